The reading tab crashes when the tab-tag request comes back with an empty list. The tab setup always styles tab 0 as selected, but with no tags there is no tab 0. An empty category list should leave the page usable instead: no tab strip and no pager on screen, and no crash. A later response with tags should show them normally.

Today `setTabData` adds one title and one `ClassicsFragment` per tag, then installs a fresh `HostPagerAdapter` and wires the tab layout to the pager. It puts the custom tab view on every tab. After that it reaches for `mDataBinding.tabLayout.getTabAt(0).getCustomView()` to paint the first tab white on `well_tab_sel`. A comment there already admits that this line needs at least one tag. The request in `getTabTags` can well return nothing, for example when the server-side category is emptied. In that case the adapter reports zero pages, `getTabCount()` is 0, `getTabAt(0)` returns null, and the fragment dies with a NullPointerException while handling the network response.

The cleanest place to handle this is the top of `setTabData`, because that one method both builds and decorates the tabs. When the incoming list is empty, the method returns early. If nothing has been loaded yet (`tabTitles` is still empty), it also hides `tabLayout` and `viewPager`, so the user sees no bare strip and no blank pager area. When a non-empty list arrives, both views are set back to visible before the existing build runs, so a page that once got an empty answer recovers on a later load.

I considered only wrapping the tab-0 styling in a null check. That leaves an empty pager and tab strip on screen, and it still rebuilds and reattaches an adapter with nothing in it. I also considered clearing and rebuilding the lists on every call. That touches how the pager adapter and child fragment manager keep their pages, which is more than this needs. Returning before any adapter work keeps the non-empty path exactly as it is.

There is one edge case. An empty response can follow an earlier non-empty one, since `initTabData` appends rather than replaces. Here the early return keeps the tabs already shown and does not hide them, because `tabTitles` is not empty. Before this change, such a call rebuilt the adapter over the unchanged lists and restyled tab 0. The result now looks the same, just without the redundant rebuild. The note beside the tab-0 styling becomes false once the guard exists, so it has to say that the guard above ensures a tab 0. `WellResCallback` passes its data straight through, so nothing changes for it. The test that reads `getFragments(well).get(0)` still gets the first `ClassicsFragment` whenever tags arrive.

For example, take a first response with an empty list. Today that means `fragments` is empty, a zero-page adapter, `getTabAt(0)` is null, and a crash. With the guard, the method returns at once and both views are GONE. A response with three tags gives three titles, three fragments and three custom tabs, with tab 0 white on `well_tab_sel`, both before and after the change. A test should feed an empty list first and assert no exception, zero fragments and hidden views. A second test should feed a non-empty list afterwards and assert the views are visible and tab 0 is styled.

@@ -141,6 +141,18 @@
     }
 
     private void setTabData(List<StkTagResBean> tagList) {
+        if (tagList.isEmpty()) {
+            // No tags to page through. Until some tabs exist, hide the strip and the pager
+            // instead of styling a tab 0 that does not exist; tabs already shown stay as they are.
+            if (tabTitles.isEmpty()) {
+                mDataBinding.tabLayout.setVisibility(View.GONE);
+                mDataBinding.viewPager.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A non-empty response shows the tabs again after an earlier empty one hid them.
+        mDataBinding.tabLayout.setVisibility(View.VISIBLE);
+        mDataBinding.viewPager.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < tagList.size(); i++) {
             tabTitles.add(tagList.get(i).getName());
@@ -162,7 +174,7 @@
             }
         }
 
-        // With an empty tag list there is no tab 0, so this line needs at least one tag.
+        // The empty-list return above guarantees at least one tag, so tab 0 exists here.
         View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
         TextView tvName = view.findViewById(R.id.tv_title1);
         tvName.setText(tabTitles.get(0));
